The menu tests cover the rating prompt only on the exact start where it becomes due and only inside a single activity. Nothing checks that the instructions button opens straight away on the second start, that a start where the prompt is due but the player only taps Play leaves the rating unanswered for later, or that a stored answer keeps the prompt away when the menu is opened again. The prompt's threshold and its persistence are easy to break unnoticed. The tests should cover those cases, and the prompt itself should be checked as actually showing.

The tests build the start count by hand. answerRatingOnThirdStart calls AppPrefs.init(menu) twice and then open(), and its comment explains that setup's own start makes the third. Only that count is ever used. instructionsOpenOnFirstStartAndBackReturnsToMenu covers the first start implicitly, because nothing calls init beforehand. The second start is not covered at all. If the threshold slipped from three to two, every test would still pass.

I want the start number to read as a number at the call site, so I am adding a small helper, openOnStart(int start). It calls AppPrefs.init(menu) once for each earlier start and then calls open(). For openOnStart(3), the loop runs with i equal to 1 and 2, which gives two init calls, exactly what answerRatingOnThirdStart does today. For openOnStart(2) there is one init call, and for openOnStart(1) there are none, which is the same as plain open(). answerRatingOnThirdStart switches to openOnStart(3), so its behaviour is unchanged. Its comment has to be reworded because the two explicit init calls no longer appear in its body.

Today the prompt check is a bare ShadowAlertDialog.getLatestAlertDialog() followed by a button click. If no new dialog were created, that would pick up whatever alert dialog came earlier, or it would be null. The test would then fail on an unhelpful NullPointerException, or it would click a stale dialog. I am adding a helper, ratingPrompt(), that fetches the latest alert dialog, asserts that it is showing, and returns it. answerRatingOnThirdStart uses it, and so does a new test. This tightens the existing check and loosens nothing.

To prove that no prompt appeared, I cannot simply assert that the latest alert dialog is null. The loading dialog the menu opens at start may itself be tracked as an alert dialog, depending on its type. ratingLaterOpensInstructionsAndNeverAsksAgain already uses the safer pattern: it captures the latest alert dialog before the click and asserts equality afterwards. I am reusing that pattern throughout, so the new tests do not depend on the loading dialog's class.

The first-start test gets sharper. It captures the latest alert dialog after open(), clicks instructions, and asserts both that the dialog is unchanged and that AppPrefs.hasVoted(menu) is still false. Today it only checks that the panels swap. If the app started prompting on the first start and opened the instructions behind the prompt, the current test would miss it.

A new test, secondStartOpensInstructionsWithoutAsking, uses openOnStart(2) and makes the same three checks: no new prompt, the instructions panel showing, and no vote stored. Together with the existing third-start tests, this pins the threshold from below. With the current code, the second start should behave like the first, since the comment on answerRatingOnThirdStart says the rating is due at three starts.

The persistence of the answer is only checked within one activity instance. ratingLaterOpensInstructionsAndNeverAsksAgain returns to the menu and clicks again on the same MenuActivity. The voted flag is probably held in shared preferences by AppPrefs, because hasVoted takes a context. Robolectric keeps those preferences for the whole test, so a second MenuActivity built in the same test sees the stored vote. The new test votedRatingIsNotAskedOnNextStart answers "later" via answerRatingOnThirdStart, then builds and sets up a fresh MenuActivity and idles so its ad loads settle. It captures the latest alert dialog, clicks instructions on the new activity, idles, and asserts that the latest alert dialog is unchanged and that the new activity's instructions panel is visible. Setting up the second activity counts as a fourth start, so a due prompt would otherwise appear. Only the stored vote should suppress it.

I check the new activity's panel through its own findViewById rather than through instructionsShown(), because that helper reads from the field menu and would look at the wrong activity. Checking instruactivity for VISIBLE is enough here. The main panel follows the same toggle that instructionsShown() already covers in other tests.

The last gap is that the prompt hangs on the instructions button, which the helper's comment states. On a due start, then, tapping Play should not use up the rating. The new test ratingStaysDueAfterPlayOnThirdStart uses openOnStart(3) and clicks tolaser. With the click helper, the looper idles after the click. The test asserts that LaserActivity was started, using the same started(null) check as the other play tests, and that hasVoted is still false. It then clicks instructions and asserts that the instructions did not open and that ratingPrompt() returns a showing dialog. This guards against a refactor that moves the prompt to Play, or one that marks the rating as handled whenever any button is pressed.

In that test I do not try to capture and compare a dialog before the instructions click. ratingPrompt() already requires the latest alert dialog to be showing. The loading dialog and any interstitial from the play tap are probably dismissed by then, so a showing alert dialog after the click can only be the prompt. The outcome on the panels, with instructions not shown, is asserted separately, as answerRatingOnThirdStart already does.

None of this touches production code. None of the existing assertions are weakened or removed: open(), click(), started() and instructionsShown() keep their behaviour, and the offline, policy, exit and lifecycle tests are untouched. No new imports are needed, because assertTrue, assertFalse, assertEquals, ShadowAlertDialog, AlertDialog, View and Robolectric are already imported.

To compare old and new behaviour on the first start: today, open() plus a click on toinstru checks only the panel visibility. Afterwards, the same path also checks that the latest alert dialog has not changed and that hasVoted returns false. For a third start answered with BUTTON_POSITIVE, the helper now makes the same two init calls as before and also asserts that the dialog is showing before its button is pressed. A following fresh MenuActivity, on its fourth start, must then open instructions with no new prompt.

@@ -54,6 +54,17 @@
 	}
 
 	/**
+	 * Counts the earlier starts through AppPrefs.init, so that setup's own start is the given
+	 * one, then opens the menu.
+	 */
+	private void openOnStart(int start) {
+		for (int i = 1; i < start; i++) {
+			AppPrefs.init(menu);
+		}
+		open();
+	}
+
+	/**
 	 * Removes the active network so AppPrefs.isOnline reports offline.
 	 */
 	private void goOffline() {
@@ -83,6 +94,15 @@
 	private boolean instructionsShown() {
 		return menu.findViewById(R.id.mainactivity).getVisibility() == View.GONE
 				&& menu.findViewById(R.id.instruactivity).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Returns the rating prompt and checks that it is showing.
+	 */
+	private AlertDialog ratingPrompt() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -129,7 +149,11 @@
 	@Test
 	public void instructionsOpenOnFirstStartAndBackReturnsToMenu() {
 		open();
-		click(R.id.toinstru);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		click(R.id.toinstru);
+		// No rating prompt is made on the first start.
+		assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(AppPrefs.hasVoted(menu));
 		assertTrue(instructionsShown());
 		menu.onBackPressed();
 		idle();
@@ -137,17 +161,26 @@
 		assertFalse(menu.isFinishing());
 	}
 
-	/**
-	 * Together with setup's own start this makes three starts, so the rating is due and the
-	 * instructions button asks first instead of opening.
+	@Test
+	public void secondStartOpensInstructionsWithoutAsking() {
+		openOnStart(2);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		click(R.id.toinstru);
+		// The rating is not due yet, so the instructions open at once.
+		assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(instructionsShown());
+		assertFalse(AppPrefs.hasVoted(menu));
+	}
+
+	/**
+	 * On the third start the rating is due, so the instructions button asks first instead of
+	 * opening.
 	 */
 	private void answerRatingOnThirdStart(int button) {
-		AppPrefs.init(menu);
-		AppPrefs.init(menu);
-		open();
-		click(R.id.toinstru);
-		assertFalse(instructionsShown());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		openOnStart(3);
+		click(R.id.toinstru);
+		assertFalse(instructionsShown());
+		AlertDialog dialog = ratingPrompt();
 		dialog.getButton(button).performClick();
 		idle();
 		assertFalse(dialog.isShowing());
@@ -165,6 +198,19 @@
 		// The latest dialog is still the one from before, so no second prompt was made.
 		assertEquals(asked, ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(instructionsShown());
+	}
+
+	@Test
+	public void votedRatingIsNotAskedOnNextStart() {
+		answerRatingOnThirdStart(AlertDialog.BUTTON_POSITIVE);
+		// A fresh menu is a fourth start; only the stored vote keeps the prompt away.
+		MenuActivity next = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		idle();
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		next.findViewById(R.id.toinstru).performClick();
+		idle();
+		assertEquals(asked, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(View.VISIBLE, next.findViewById(R.id.instruactivity).getVisibility());
 	}
 
 	@Test
@@ -178,6 +224,19 @@
 	}
 
 	@Test
+	public void ratingStaysDueAfterPlayOnThirdStart() {
+		// Play does not ask for the rating, so it is still due when the instructions button is
+		// pressed afterwards.
+		openOnStart(3);
+		click(R.id.tolaser);
+		assertEquals(LaserActivity.class.getName(), started(null).getComponent().getClassName());
+		assertFalse(AppPrefs.hasVoted(menu));
+		click(R.id.toinstru);
+		assertFalse(instructionsShown());
+		ratingPrompt();
+	}
+
+	@Test
 	public void backOnMenuShowsExitAdThenExits() {
 		open();
 		menu.onBackPressed();
